In the app-restore choices list, a row gets its red label as soon as anything with the row's computed name exists in the app's private files folder. A zero-byte file left by a write that never got going, or a directory with that name, earns the label just like a real saved file, so the user is told something about the row that isn't true. The label should appear only when a regular file with content is there. Names looked up, label text and rows with a proper file must stay as they are.

When a row is bound, getView clears the extra area, works out an MD5 name from "apps5", the backup's raw date, its raw total size and a pair of flags, and builds a File for that name under the files directory. The only question it then asks is f.exists(). If the answer is yes, the red label is inflated and added. So the label stands for "something has this name", while a user reading the list takes it to mean that there is saved material for that choice.

The two are not the same. File.exists() is true for a file of zero bytes and for a directory. Opening an output stream creates the file before the first byte is written, so a write that dies early can leave exactly such an empty file behind. The row then carries the label on every later bind, because nothing in this check looks at what was found. A directory with an MD5 name is far less likely, but it passes for the same reason.

Take a raw date of 1400000000 and a raw size of 2048. Row 0 hashes "apps514000000002048truefalse". Suppose a file with the resulting name is there with length 0: today exists() returns true and the label is added. With the stricter test, isFile() is true but length() > 0 is false, so the extra area stays empty. If the same file holds 2048 bytes, both versions show the label. If nothing is there, neither does.

I want the test to be f.isFile() && f.length()>0. Length alone would not do, since the length reported for a directory is unspecified and is often non-zero in practice. isFile() alone would still let the empty file through. I could go further and compare the length with the backup's total size, but nothing here says that the saved file should match that figure, and a wrong guess would hide the label from good files. Having content is the most I can ask for safely.

There is also the fallback name "none". For a position outside the three rows, the present lookup would by itself go on to look for a file literally called "none", and would label the row if one existed, except that getTitle throws before that point is reached. The existing comment says such positions never occur, so this is no live fault, but it is the same mistake of accepting a file that does not belong to the row. I prefer to answer the whole question in one private method, hasSavedFile, which returns false straight away when a position has no flag pair. The view code then only decides whether to draw the label.

The names themselves must not move by a single character, because files already on the device are found through them. The flags become one joined string per row: "truefalse", "falsetrue" and "truetrue". Appended after the date and size, they give the same text as appending the two halves one after the other, so the hash input for each row is identical. The comment with the worked example goes along with that expression and remains correct. The header comment and the remark about recycled rows both speak only of a file existing or missing, so they need to mention the empty case as well.

From outside, the adapter is used as before. A fragment builds it from a backup and its activity and hands it to an options dialog, and that call needs no change. One thing still has to be checked: the code that consumes these files probably makes its own decision about reusing them. If it also relies on mere existence, it deserves the same stricter test, and if an empty file is ever written on purpose as a marker, this rule would be wrong. I consider the latter unlikely.

A test should place files in the files directory under the computed names and look at the child count of the extra area: zero for a missing file, an empty file and a directory, one for a file with a single byte. It should do this for all three flag pairs, so that a swapped pair shows up. One more case should reuse a labelled row view for a position whose file is empty, and expect the old label to be gone.

@@ -2,7 +2,8 @@
  * Shows three app-restore choices for one Backup, each with a title and a description from string
  * resources. For each row, an MD5 name is built from "apps5", the backup's raw date, its raw total
  * size and two flags. The adapter then looks for a file with that name in the app's private files
- * folder. If the file exists, a red text label is added to the row's extra area.
+ * folder. If it is a regular file with content, a red text label is added to the row's extra area.
+ * An empty file or a directory with that name counts as nothing saved.
  */
 package com.obnenor.bkrestore.adp;
 
@@ -66,6 +67,23 @@
 		return titles.get(i);
 	}
 
+	private boolean hasSavedFile(int i)
+	{
+		// The flag pairs are: row 0 "true","false"; row 1 "false","true"; row 2 "true","true".
+		// For example, a raw date of 1400000000 and a raw size of 2048 make row 0 hash
+		// "apps514000000002048truefalse". Changing this string changes the file name that is
+		// looked up.
+		String flags = i == 0 ? "truefalse" : i == 1 ? "falsetrue" : i == 2 ? "truetrue" : null;
+		if(flags==null)
+		{
+			// Not one of the three rows, so no file can belong to it.
+			return false;
+		}
+		File f=new File(c.getFilesDir(),MD5.generateMD5("apps5"+bk.getDateRaw()+bk.totalSizeRaw()+flags));
+		// exists() would also accept a directory, or a file that was created but never filled.
+		return f.isFile() && f.length()>0;
+	}
+
 	private String getMsg(int i)
 	{
 		// Any position past 2 gives empty text.
@@ -88,28 +106,9 @@
 		iv.setVisibility(View.GONE);
 		LinearLayout ll=(LinearLayout) v.findViewById(R.id.extra);
 		// Clears labels left on a recycled row before deciding whether to add one, so a label
-		// never carries over to a row whose file is missing.
+		// never carries over to a row whose file is missing or empty.
 		ll.removeAllViews();
-		// "none" is kept only for positions outside 0..2, which getCount never produces.
-		String name="none";
-		switch(position)
-		{
-		case 0:
-			// The flag pairs are: row 0 "true","false"; row 1 "false","true"; row 2 "true","true".
-			// For example, a raw date of 1400000000 and a raw size of 2048 make row 0 hash
-			// "apps514000000002048truefalse". Changing this string changes the file name that is
-			// looked up.
-			name=MD5.generateMD5("apps5"+bk.getDateRaw()+bk.totalSizeRaw()+"true"+"false");
-			break;
-		case 1:
-			name=MD5.generateMD5("apps5"+bk.getDateRaw()+bk.totalSizeRaw()+"false"+"true");
-			break;
-		case 2:
-			name=MD5.generateMD5("apps5"+bk.getDateRaw()+bk.totalSizeRaw()+"true"+"true");
-			break;
-		}
-		File f=new File(c.getFilesDir(),name);
-		if(f.exists())
+		if(hasSavedFile(position))
 		{
 			LayoutInflater li = LayoutInflater.from(parent.getContext());
 			View vv = li.inflate(R.layout.text_string_layout_red, null);
